Every dialog with an active field forces the soft keyboard open the moment it appears. That suits a rename prompt, but not a dialog where the user should first read the message, or where an editable field is optional. Callers have no way to say "focus the field, but leave the keyboard down until I tap it". Add an opt-out on the dialog. It should still focus the first active field on a fresh show but not raise the keyboard. The setting must survive being parcelled and restored. Dialogs that do not use the opt-out keep today's behaviour.

Today onShown walks the fields in list order and stops at the first one for which isFieldActive holds. That means the field has a view, the view is enabled, and canFocus is true. For that field it gets the dialog instance. On a fresh show (restored is false) it overrides the window's soft input mode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, requests focus on the view and calls ViewUtils.showSoftInput. After a restore it sets SOFT_INPUT_STATE_UNCHANGED and requests nothing, so the earlier focus stays where it was.

The gap is that the fresh-show branch has no alternative. Any dialog with a single active field gets the keyboard pushed up over its content. That holds even when the field is secondary to the message the dialog is built around. Since buildDialog places the message above a scroll view of fields, a large keyboard can easily cover the text the user is meant to read first. The dialog already carries per-instance presentation state (messageConfig and messageAsHtml), so a per-instance choice about the keyboard fits the class's own job. It is not something to push onto each field.

I want one boolean on the dialog, on by default, with a chaining setter that returns FieldDialog like setMessageText, setMessageResId and addField do, plus a plain getter. Defaulting to true matters. Every existing caller builds dialogs with new FieldDialog(), addField and the message setters, and never touches this. All of them must still see the keyboard forced up exactly as now.

I considered a few other shapes. One is to skip focusing altogether when the option is off. That is worse: the first active field would lose its initial focus, and a hardware keyboard or a later tap would land nowhere sensible. Another is to put the choice on FormField, letting each field say whether it wants the keyboard. But the decision of what the window's soft input state should be belongs to the dialog. onShown is the only place that touches the window, and fields are shared with other dialog types, so I leave them alone.

The restored branch stays as it is in both settings. After a restore the code deliberately leaves the soft input state unchanged and does not request focus. Whatever the user had before, keyboard up or down, should carry over, so the new setting only shapes the fresh show.

With the option off, a fresh show still requests focus on the first active field. The window's soft input mode is overridden with SOFT_INPUT_STATE_HIDDEN instead of ALWAYS_VISIBLE, and showSoftInput is not called. I prefer HIDDEN over ALWAYS_HIDDEN. HIDDEN only hides the keyboard when the user navigates forward to this window, which is exactly the moment the dialog appears. ALWAYS_HIDDEN would also hide it whenever the window regains focus, which is more than the task asks for. ViewUtils.overrideSoftInputMode is probably a thin wrapper that replaces the state bits of the window's soft input mode, since it is already used with both ALWAYS_VISIBLE and UNCHANGED. Passing a third constant from the same WindowManager.LayoutParams family needs no new import.

The debug log line before the branch stays as it is. The task does not ask me to change it, and it already fires for the restored path where it is not literally true either.

The setting has to survive parcelling. The CREATOR's newInstance yields an empty dialog, and everything else comes from readState. The dialog is also shipped through intents, as DialogDelegate.fromIntent is used to rebuild one from an activity result. Without persisting the flag, such a dialog would fall back to the default and raise the keyboard again. I write the flag with ParcelUtils.writeFlag directly after writeParcelableCollectionAlt for the fields, and read it with ParcelUtils.readFlag directly after readParcelableArrayList. Placing it after the fields and outside the fragment block keeps the two methods mirrored regardless of the fragment argument. The existing parts of the layout keep their order: the parent's state, then the message pair only when fragment is true, then the fields. The flag is simply appended at the end.

Where should the flag be read relative to the fragment-only message pair? The message pair is only written when fragment is true. If I put the flag inside that block, a non-fragment round trip would lose it. That would be a surprising asymmetry, because the focus behaviour applies to both modes. Appending after the fields in both methods avoids the trap.

reset() releases the fields and calls the parent reset, but it leaves messageConfig and the fields list in place. So the keyboard choice also stays untouched there. It is configuration like the message, not runtime state. onHiddenChanged, onFinish and the argument hooks do not deal with focus or the keyboard, so they need nothing.

Several comments become false and need mending. The header says onShown focuses the first focusable field "and raises the keyboard", and that readState must read the list in the same layout writeState wrote. Both need to mention the opt-out and the trailing flag. The comment in onShown with fields A and B also promises that B gets "focus and the keyboard". With the option off, B gets only focus.

Take the example from that comment: field A disabled, field B enabled and focusable, default setting, fresh show. The loop skips A because isEnabled is false. B then gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, requestFocus and showSoftInput, the same as now. With the option turned off, A is skipped the same way. B gets SOFT_INPUT_STATE_HIDDEN and requestFocus, with no showSoftInput, and the loop ends because focusSet becomes true. For a restore of either dialog, B gets SOFT_INPUT_STATE_UNCHANGED and no focus request, with no difference between settings. A dialog with no fields, or only inactive ones, never enters the branch, so the setting has no effect there.

A test should pin down several things. A parcel round trip through writeState and the CREATOR keeps the flag for both values of fragment. A turned-off flag written after a non-empty fields list is read back as false, and does not shift into or out of the fields. On a fresh show with the flag off, the first active field is focused while the soft input mode requested is the hidden state. With the flag left alone, the visible state and the explicit showSoftInput still happen. Finally, a restored show uses the unchanged state in both settings.

@@ -2,10 +2,10 @@
  * Builds an alert dialog that shows an optional message above a scrollable vertical stack of form
  * fields, and carries both through parcels and argument bundles. Callers chain addField and the
  * message setters; buildDialog then turns the message into the builder's text and attaches each
- * field's view, and onShown focuses the first focusable field and raises the keyboard. The fields
- * list is shared state for every later hook. Its order fixes the bundle keys used by
- * onPutArguments and onRestoreArguments, and readState must read the list in the same layout that
- * writeState wrote.
+ * field's view, and onShown focuses the first focusable field and, unless the caller has switched
+ * that off, raises the keyboard. The fields list is shared state for every later hook. Its order
+ * fixes the bundle keys used by onPutArguments and onRestoreArguments, and readState must read the
+ * list and the keyboard setting that follows it in the same layout that writeState wrote.
  */
 package de.zentedor.tools.ui;
 
@@ -57,6 +57,13 @@
     private List<FormField<?>> fields = null;
 
     /**
+     * Whether a fresh show raises the soft keyboard for the first active field. It is on by
+     * default, so dialogs that never set it keep forcing the keyboard up. The flag is carried
+     * through the parcel right after the fields, whatever the fragment argument is.
+     */
+    private boolean keyboardOnShow = true;
+
+    /**
      * A field counts as active only when it has a view, that view is enabled, and the field itself
      * reports it can take focus. A null view short-circuits before canFocus is asked.
      */
@@ -74,6 +81,8 @@
         }
 
         this.fields = ParcelUtils.readParcelableArrayList(source);
+        // read in the same position writeState puts it: directly after the fields
+        this.keyboardOnShow = ParcelUtils.readFlag(source);
     }
 
     @Override
@@ -83,7 +92,8 @@
             boolean focusSet = false;
 
             // The loop stops at the first active field. With fields A (disabled) and B (enabled
-            // and focusable), only B gets focus and the keyboard.
+            // and focusable), only B gets focus, and the keyboard too unless keyboardOnShow has
+            // been switched off.
             for (int index = 0; (!focusSet) && (index < count); ++index) {
                 final FormField<?> field = this.fields.get(index);
                 final View focusedView = field.getView();
@@ -98,19 +108,27 @@
 
                         final Window window = dialog.getWindow();
 
-                        // A fresh show forces the keyboard visible. After a restore the soft input
-                        // state is left unchanged and focus is not requested again, so the
-                        // restored focus stays where it was.
-                        if (!restored) {
+                        // A fresh show forces the keyboard visible, or asks for it to stay hidden
+                        // when keyboardOnShow is off. After a restore the soft input state is left
+                        // unchanged and focus is not requested again, so the restored focus stays
+                        // where it was, whatever the setting.
+                        if (restored) {
+                            ViewUtils.overrideSoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+                        } else if (this.keyboardOnShow) {
                             ViewUtils.overrideSoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                         } else {
-                            ViewUtils.overrideSoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+                            ViewUtils.overrideSoftInputMode(window, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         }
                     }
 
                     if (!restored) {
+                        // The field is focused in both settings; only the keyboard is optional,
+                        // so it appears once the user taps the field.
                         focusedView.requestFocus();
-                        ViewUtils.showSoftInput(focusedView);
+
+                        if (this.keyboardOnShow) {
+                            ViewUtils.showSoftInput(focusedView);
+                        }
                     }
 
                     focusSet = true;
@@ -129,6 +147,8 @@
         }
 
         ParcelUtils.writeParcelableCollectionAlt(dest, this.fields);
+        // written outside the fragment block, as the focus behaviour applies in both cases
+        ParcelUtils.writeFlag(dest, this.keyboardOnShow);
     }
 
     @Override
@@ -266,6 +286,22 @@
         return (this);
     }
 
+    /**
+     * Controls whether a fresh show raises the soft keyboard for the first active field. It is on
+     * by default. When off, that field still receives focus, but the window asks for a hidden soft
+     * input state and no keyboard is requested, so it only appears once the user taps a field. A
+     * restored dialog is not affected either way, as it keeps its soft input state unchanged.
+     */
+    public final FieldDialog setKeyboardOnShow(boolean keyboardOnShow) {
+        this.keyboardOnShow = keyboardOnShow;
+
+        return (this);
+    }
+
+    public final boolean isKeyboardOnShow() {
+        return (this.keyboardOnShow);
+    }
+
     @Override
     protected final void onHiddenChanged(boolean toHidden) {
         if (this.fields != null) {
